The rock settings hold a hardness, a resistance and a colour per rock type, plus a hardness and resistance divisor for each decorative shape. But everything is private and nothing reads it, so no code can get a rock's strength. The divisors are never applied, so a shape's strength has to be worked out by hand. Rock hardness and resistance should be readable by lowercase rock name, for example "granite". The divided values for a shape of that rock should be readable by rock and shape name, for example "button" or "wall". Unknown names should fail loudly.

At the moment the class declares nine rock types, each with a private hardness and resistance float, and seven decorative shapes, each with a private hardness and resistance divisor. The header comment says plainly that the class has no methods. Since every hardness, resistance and divisor field is private, the numbers are unreachable from outside. Block construction elsewhere in the mod probably has to repeat them, and the divisors in particular look like a rule no code applies. The gap is that the class stores its data but offers no way to use it.

I want four public reads, each keyed by name. getHardness and getResistance take a lowercase rock name and return that rock's base value. getDecoHardness and getDecoResistance take a rock name and a shape name and return the base value divided by that shape's divisor. The divisor comment already frames the fields this way, using division, with 3.0 cutting granite's 2.0 to about 0.67 and 0.5 doubling it. The derived methods must divide, not multiply, or that comment turns false.

I key by string rather than adding an enum of rocks and shapes. The file has no such type, and the public surface it does have, the rocks and decos arrays, carries no ordering I could safely tie an index to. A string switch stays inside the file's own vocabulary: the field prefixes map directly to "granite", "diorite", "andesite", "basalt", "gneiss", "limestone", "marble", "quartzite" and "slate". The shapes map to "button", "half", "fence", "fire_pit", "pressure_plate", "trapdoor" and "wall". A later change could still layer an enum on top of these names without breaking callers.

The fourteen divisor fields come in hardness and resistance pairs. So one private getDivisor(shape, hardness) with a ternary per case avoids writing two near-identical switches. The two public deco methods then shrink to a single division each. For rocks I keep two separate switches, because hardness and resistance differ across rocks and a boolean-picked switch there would be harder to scan.

Slate is the odd case. It has one hardness and resistance pair but two colour fields. Since these lookups cover only hardness and resistance, slate appears once under "slate", and I note that in the slate comment. Colours stay as they are; reading them by name is a separate concern that would need a decision about the two slate variants.

Unknown names throw an IllegalArgumentException that names the bad value, separately for rock and for shape. That is better than a silent zero, which would give a block with no hardness. Because getHardness(rock) is evaluated before getDivisor(shape, true), a call with both names wrong reports the rock first. A null name hits the string switch and throws a NullPointerException. That is acceptable for a lookup that has no meaningful answer for null, and I do not add a special guard. Names are matched exactly, so "Granite" is rejected. The comments say lowercase so that nobody expects otherwise.

Because the fields are non-final instance fields, the lookups read whatever values the instance currently holds rather than the declared defaults. I say so in the header comment, which also has to lose its claim that there are no methods. The rock-field comment gets a pointer to the two rock lookups, and the divisor comment states that the deco lookups divide by these values.

Some worked values. Today none of these can be obtained from the class at all. With the new methods, getDecoHardness("granite", "button") is 2.0 / 3.0, about 0.67, and getDecoResistance("granite", "button") is 6.0 / 3.0 = 2.0. getDecoHardness("basalt", "wall") is 3.0 / 0.5 = 6.0, and the matching resistance is 8.0 / 0.5 = 16.0. Marble as a half block gives 2.5 / 2.0 = 1.25 hardness and 7.0 / 2.0 = 3.5 resistance. getHardness("gneiss") returns 2.0 and getResistance("gneiss") returns 9.0, the one rock whose resistance stands out.

A test should check every rock name against its field default for both values. It should check every shape through the deco methods with one rock, including the two 0.5 divisors that raise rather than lower the value. It should assert that an unknown rock, an unknown shape and a capitalised name each throw IllegalArgumentException, and that a bad rock is reported ahead of a bad shape. The existing fields, their defaults and the two public arrays stay untouched, so nothing that compiles against the class today changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares instance fields with default numbers for each rock type: a hardness, a blast resistance
  * and a map colour, plus two public block arrays and a hardness and resistance divisor for each
- * decorative shape. The class has no methods or constructor logic. Every field is non-final, so
- * each new instance starts from these defaults and its values can later diverge.
+ * decorative shape, and lookup methods that read these values by rock and shape name. Every field
+ * is non-final, so each new instance starts from these defaults and its values can later diverge;
+ * the lookups always read the instance's current values.
  */
 package com.braratia.wildnature.common.registry.blocks;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each rock gets a hardness, then a resistance, then a colour. Some colour constants are
-     * shared: gneiss reuses andesite's and marble reuses diorite's.
+     * shared: gneiss reuses andesite's and marble reuses diorite's. Hardness and resistance are
+     * read through getHardness and getResistance by lowercase rock name, such as "granite".
      */
     private float GRANITE_HARDNESS = 2.0f;
     private float GRANITE_RESISTANCE = 6.0f;
@@ -43,6 +45,7 @@
     private MaterialColor QUARTZITE_COLOR = MaterialColor.field_193574_Z;
     /**
      * Slate has a single hardness and resistance pair but two colours, one blue and one purple.
+     * Its hardness and resistance are looked up under the single name "slate".
      */
     private float SLATE_HARDNESS = 2.0f;
     private float SLATE_RESISTANCE = 4.0f;
@@ -57,7 +60,8 @@
 
     /**
      * As divisors, 3.0 cuts granite hardness from 2.0 to about 0.67. A divisor of 0.5, as fences
-     * and walls use, doubles the value instead, so 2.0 becomes 4.0.
+     * and walls use, doubles the value instead, so 2.0 becomes 4.0. getDecoHardness and
+     * getDecoResistance divide a rock's base value by these divisors.
      */
     private float BUTTON_HARDNESS_DIVISOR = 3.0f;
     private float BUTTON_RESISTANCE_DIVISOR = 3.0f;
@@ -74,4 +78,71 @@
     private float WALL_HARDNESS_DIVISOR = 0.5f;
     private float WALL_RESISTANCE_DIVISOR = 0.5f;
 
+    /**
+     * Returns the hardness of a rock by its lowercase name. Unknown names throw an
+     * IllegalArgumentException.
+     */
+    public float getHardness(String rock) {
+        switch (rock) {
+            case "granite": return GRANITE_HARDNESS;
+            case "diorite": return DIORITE_HARDNESS;
+            case "andesite": return ANDESITE_HARDNESS;
+            case "basalt": return BASALT_HARDNESS;
+            case "gneiss": return GNEISS_HARDNESS;
+            case "limestone": return LIMESTONE_HARDNESS;
+            case "marble": return MARBLE_HARDNESS;
+            case "quartzite": return QUARTZITE_HARDNESS;
+            case "slate": return SLATE_HARDNESS;
+            default: throw new IllegalArgumentException("Unknown rock: " + rock);
+        }
+    }
+
+    /**
+     * Returns the blast resistance of a rock by its lowercase name. Unknown names throw an
+     * IllegalArgumentException.
+     */
+    public float getResistance(String rock) {
+        switch (rock) {
+            case "granite": return GRANITE_RESISTANCE;
+            case "diorite": return DIORITE_RESISTANCE;
+            case "andesite": return ANDESITE_RESISTANCE;
+            case "basalt": return BASALT_RESISTANCE;
+            case "gneiss": return GNEISS_RESISTANCE;
+            case "limestone": return LIMESTONE_RESISTANCE;
+            case "marble": return MARBLE_RESISTANCE;
+            case "quartzite": return QUARTZITE_RESISTANCE;
+            case "slate": return SLATE_RESISTANCE;
+            default: throw new IllegalArgumentException("Unknown rock: " + rock);
+        }
+    }
+
+    /**
+     * Returns the hardness of a decorative shape, such as "button" or "wall", cut from the given
+     * rock: the rock's hardness divided by the shape's hardness divisor.
+     */
+    public float getDecoHardness(String rock, String shape) {
+        return getHardness(rock) / getDivisor(shape, true);
+    }
+
+    /**
+     * Returns the resistance of a decorative shape cut from the given rock: the rock's resistance
+     * divided by the shape's resistance divisor.
+     */
+    public float getDecoResistance(String rock, String shape) {
+        return getResistance(rock) / getDivisor(shape, false);
+    }
+
+    private float getDivisor(String shape, boolean hardness) {
+        switch (shape) {
+            case "button": return hardness ? BUTTON_HARDNESS_DIVISOR : BUTTON_RESISTANCE_DIVISOR;
+            case "half": return hardness ? HALF_HARDNESS_DIVISOR : HALF_RESISTANCE_DIVISOR;
+            case "fence": return hardness ? FENCE_HARDNESS_DIVISOR : FENCE_RESISTANCE_DIVISOR;
+            case "fire_pit": return hardness ? FIRE_PIT_HARDNESS_DIVISOR : FIRE_PIT_RESISTANCE_DIVISOR;
+            case "pressure_plate": return hardness ? PRESSURE_PLATE_HARDNESS_DIVISOR : PRESSURE_PLATE_RESISTANCE_DIVISOR;
+            case "trapdoor": return hardness ? TRAPDOOR_HARDNESS_DIVISOR : TRAPDOOR_RESISTANCE_DIVISOR;
+            case "wall": return hardness ? WALL_HARDNESS_DIVISOR : WALL_RESISTANCE_DIVISOR;
+            default: throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+    }
+
 }
